Two tests, the singleton-services check and the child-component check, each run a long chain of unlabelled assertions. When one fails, the output does not say which service or which factory method broke. The null checks fail with no message at all. Every assertion in both tests should name the getter or factory under test and the property it expected, so a failure can be understood without looking up line numbers.

Both servicesAreSingletons and childComponentsAreNewOverThisOne use the message-less JUnit overloads. For assertSame(expected, actual), JUnit builds a text like "expected same:<…> was not:<…>" from the two objects' toString values. For the services and child components that is probably just a class name and a hash code. For assertNotNull(object), JUnit throws an AssertionError with no message at all. The first test packs six singleton checks and three non-null field checks into one method. The second packs nine parent checks, one parameter check and one distinctness check. So the only clue to which getter or factory misbehaved is the line number in the stack trace.

Here is an example. Suppose newScopedComponent built its child with a null parent. Today the failure reads "expected same:<…AppComponent@…> was not:<null>". That says something has a null parent, but not which of the nine factories it came from. With a message the failure starts with "newScopedComponent should have this component as parent", followed by the same expected/was text. Now suppose getTaskRunner() came back without a source. Today that is a bare AssertionError. With a message it reads "task runner has no source".

I could split each method into one test per service or factory, so the test name carries the information. But that changes the structure of the class and multiplies the Robolectric setup for little gain. Adding a message argument keeps every assertion exactly as strict as it is now, with the same expected and actual arguments in the same order. Only the text shown on failure changes. The message overloads are in org.junit.Assert, which the static imports already cover, so no new import is needed.

Each message states the expectation, not the failure: "getStateHolder should return one shared instance", or "newChildComponent should return a new component on every call". That way the message reads correctly next to JUnit's own expected/was suffix. For newParameterizedComponent two different properties are checked, so the two messages must tell them apart: one for keeping the given params, one for pointing back at this component as parent. linkedComponent and newLinkedComponent get separate messages. The existing comment says both are checked, and the messages keep them distinguishable.

The existing comments in childComponentsAreNewOverThisOne stay true. Linked components are still both checked, and the distinctness check still contrasts with the singleton services. So those comments stay unchanged. The executor, scheduler and mode tests are left alone. Their assertions are single and already explained by comments, and this task is about the two long chains. A passing run behaves exactly as before. Only a failing run gets a clearer report.

@@ -55,15 +55,15 @@
 
     @Test
     public void servicesAreSingletons() {
-        assertSame(app.getModeSettings(), app.getModeSettings());
-        assertSame(app.getResolverService(), app.getResolverService());
-        assertSame(app.getTaskRunner(), app.getTaskRunner());
-        assertSame(app.getStateHolder(), app.getStateHolder());
-        assertSame(app.getSignalRegistry(), app.getSignalRegistry());
-        assertSame(app.getCallbackHandler(), app.getCallbackHandler());
-        assertNotNull(app.getResolverService().source);
-        assertNotNull(app.getTaskRunner().source);
-        assertNotNull(app.getCallbackHandler().core);
+        assertSame("getModeSettings should return one shared instance", app.getModeSettings(), app.getModeSettings());
+        assertSame("getResolverService should return one shared instance", app.getResolverService(), app.getResolverService());
+        assertSame("getTaskRunner should return one shared instance", app.getTaskRunner(), app.getTaskRunner());
+        assertSame("getStateHolder should return one shared instance", app.getStateHolder(), app.getStateHolder());
+        assertSame("getSignalRegistry should return one shared instance", app.getSignalRegistry(), app.getSignalRegistry());
+        assertSame("getCallbackHandler should return one shared instance", app.getCallbackHandler(), app.getCallbackHandler());
+        assertNotNull("resolver service has no source", app.getResolverService().source);
+        assertNotNull("task runner has no source", app.getTaskRunner().source);
+        assertNotNull("callback handler has no core", app.getCallbackHandler().core);
     }
 
     @Test
@@ -78,20 +78,20 @@
 
     @Test
     public void childComponentsAreNewOverThisOne() {
-        assertSame(app, app.newChildComponent().parent);
-        assertSame(app, app.newNestedComponent().parent);
-        assertSame(app, app.newScopedComponent().parent);
-        assertSame(app, app.newInnerComponent().parent);
-        assertSame(app, app.newSubComponent().parent);
-        assertSame(app, app.newLinkedComponent().parent);
+        assertSame("newChildComponent should have this component as parent", app, app.newChildComponent().parent);
+        assertSame("newNestedComponent should have this component as parent", app, app.newNestedComponent().parent);
+        assertSame("newScopedComponent should have this component as parent", app, app.newScopedComponent().parent);
+        assertSame("newInnerComponent should have this component as parent", app, app.newInnerComponent().parent);
+        assertSame("newSubComponent should have this component as parent", app, app.newSubComponent().parent);
+        assertSame("newLinkedComponent should have this component as parent", app, app.newLinkedComponent().parent);
         // linkedComponent is checked alongside newLinkedComponent, and both must point back at
         // this component.
-        assertSame(app, app.linkedComponent().parent);
-        assertSame(app, app.newDerivedComponent().parent);
+        assertSame("linkedComponent should have this component as parent", app, app.linkedComponent().parent);
+        assertSame("newDerivedComponent should have this component as parent", app, app.newDerivedComponent().parent);
         ComponentParams params = new ComponentParams();
-        assertSame(params, app.newParameterizedComponent(params).params);
-        assertSame(app, app.newParameterizedComponent(params).parent);
+        assertSame("newParameterizedComponent should keep the params it was given", params, app.newParameterizedComponent(params).params);
+        assertSame("newParameterizedComponent should have this component as parent", app, app.newParameterizedComponent(params).parent);
         // Two calls give distinct child components, unlike the singleton services above.
-        assertNotSame(app.newChildComponent(), app.newChildComponent());
+        assertNotSame("newChildComponent should return a new component on every call", app.newChildComponent(), app.newChildComponent());
     }
 }
